The viewer tests only ever drag the pager to the right, and they check share and set-as-wallpaper only on the page the activity opened with. Nothing shows that a leftward swipe reaches the next photo, or that a rightward swipe on the first photo stays put. Nothing shows that hidden captions carry over to pages built after the toggle, or that the context menu works on a page reached by swiping. Share and set-as-wallpaper are never shown to act on the photo on screen rather than the starting one. The wallpaper copy is never compared with its source. These cases should be covered.

The tests start the viewer with an index_position extra and then act on it. Every action that involves the pager happens on the page the activity started with, with one exception. The exception is showsTheIntentsPhotoAndSwipesToThePreviousOne, which drags 200 px to the right from position 2 and lands on position 1. The swipe helper's own comment documents only that direction. A leftward drag is the more common gesture in a gallery, and it has no test at all.

The menu actions have the same blind spot. shareCopiesThePhotoAndOffersItThroughTheFileProvider opens at 0 and shares at 0. setAsWallpaperCopiesTheCurrentPhotoAndOffersItToTheSetAsChooser opens at 1 and acts at 1. Its name says it copies the current photo. If either action resolved its photo from the starting index instead of the pager's current item, both tests would still pass. The wallpaper test is also weaker than the share test. It checks that wallpaper.jpg exists, but never that its bytes match anything. A truncated or wrong file would satisfy it.

Captions are tested for the current page and its two neighbours, all of which are live when the toggle happens, and after recreation. Pages that come alive after the toggle are left out. The test's own comment says the toggle must hide captions on the current page and on both of its neighbours. That is consistent with the pager's default offscreen limit of one page. So from position 0, position 2 is probably built only once the user swipes to 1. That page can only learn the state from wherever it is stored, not from the toggle reaching live views. The context menu test likewise only long-presses page 0 right after opening.

I want to keep the work inside this test class and reuse what it already calls. The share assertions about action, read grant and authority are worth repeating every time something is shared. So I move them into a helper that selects the share item, checks the chooser's inner intent, and returns the stream Uri. The existing share test then reads as open, share, compare bytes. None of its checks are lost, because the helper performs exactly the same asserts in the same order. The alternative of copying those six lines into each new share case would bury the point of each test.

The existing share test builds the asset path by hand and notes that position 0 is photo_1.jpg. I generalise that into a helper that reads "photo_" + (position + 1) + ".jpg" from the same gallery_0 folder through the same getAssets().open and IndexTest.read calls. The mapping for position 1 to photo_2.jpg is an inference from that comment. It is probably how the gallery is laid out, and the new cases depend on it.

For the wallpaper file I add a helper that takes IndexTest.wallpaperFile("wallpaper.jpg"), asserts that it exists as before, and reads it with a FileInputStream passed to IndexTest.read. IndexTest.read already accepts the streams from getAssets().open and openInputStream, so a plain input stream should be what it takes. FileInputStream comes from the standard library and needs an import. The comment about the Pictures folder moves with the existence check into this helper, so it stays true. The wallpaper test now asserts assertArrayEquals(photo(1), wallpaper()). That is stricter than before and declares throws Exception, as the share test already does.

The new swipe cases use swipe(-200). The helper starts at the pager's centre and moves dx/2 and then dx. For dx of -200 that means x, x-100, x-200, and lifting at x-200. It mirrors the existing 200 px right drag, so the same distance and timing should be enough to page forward. From open(1), with activePage set by hand to page(1) as in the first test, the current item must become 2 and activePage must become null. That pins the page listener's reset for forward swipes too. From open(0), swipe(200) must leave the current item at 0, because there is no page to the left. I deliberately do not assert activePage in that edge case. Whether anything clears it when the page does not change is not something these lines establish.

For captions built after the toggle, the case opens at 0, selects the captions item once, and swipes to 1. It checks that the current item is 1 and that R.id.caption is GONE on positions 0 to 2. Today nothing exercises position 2 under this sequence. With the new lines, a page instantiated after the toggle that showed its caption would fail the test. page() goes through instantiateItem, so it returns the live fragment's view whether or not the pager had already built it.

The context menu case opens at 0, swipes to 1, long-presses page(1)'s photo, idles the main looper, and expects the latest dialog to be an AlertDialog with two list items. That matches the count the existing test uses for page 0. It shows that each fragment registers its own photo for the activity's context menu, not just the first one created.

The share-after-swipe case is the one I care about most. It opens at 0 and shares once, comparing with photo(0). It then swipes left, confirms the current item is 1, shares again, and compares the second stream with photo(1). Sharing twice also catches a stale copy. If the viewer reused the previous file name without overwriting, the second read would return photo_1.jpg's bytes.

The comparison only means something if the two photos differ. So the case first asserts that photo(0) and photo(1) are not equal, using Arrays.equals from the standard library wrapped in assertTrue, which keeps to the assertions already imported. That needs a java.util.Arrays import.

The wallpaper-after-swipe case opens at 0. It grants WRITE_EXTERNAL_STORAGE before the menu action, as the existing test's comment requires, then swipes left and selects set_as_wallpaper. It expects wallpaper.jpg to hold photo(1)'s bytes. Under the present tests, a viewer that always copied the starting photo would pass. With the new case, starting at 0 and copying photo_1.jpg fails against photo_2.jpg. Robolectric probably gives each test a fresh external storage directory, so a wallpaper.jpg from another test should not leak in.

Two comments need mending so they stay true. The file header lists what the tests cover and should now mention both swipe directions, the edge swipe, captions on later pages, the context menu on other pages, and share and wallpaper following the current page. The swipe helper's comment should state that a -200 px drag lands on the next page.

Nothing that other code relies on changes. The controller and viewer fields, open, page, optionsMenu and swipe keep their signatures. The existing test names stay. The only behavioural difference in an existing test is the added byte comparison in the wallpaper case, which tightens it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the viewer activity Photogallery_1597559644_f86c4cbf7d_Content, started
  * with an index_position extra. open builds and resumes the activity, then idles the main looper.
  * page asks the pager adapter for a position's fragment, and swipe drags the pager with synthetic
- * touch events. The tests cover the start page, swiping, caption toggling across live pages and
- * recreation, the photo's context menu, sharing through FileProvider, and set-as-wallpaper.
+ * touch events. The tests cover the start page, swiping in both directions and at the first page,
+ * caption toggling across live pages, pages built later and recreation, the photo's context menu
+ * on the start page and on a swiped-to page, sharing through FileProvider, and set-as-wallpaper,
+ * with share and set-as-wallpaper following the page on screen after a swipe.
  */
 package com.mivorio.dev733677.app870178;
 
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +68,37 @@
 		return shadowOf(viewer).getOptionsMenu();
 	}
 
+	private byte[] photo(int position) throws Exception {
+		// Photos are numbered from 1 in the assets, so position 0 is photo_1.jpg.
+		return IndexTest.read(viewer.getAssets().open("Photogallery_1597559644_f86c4cbf7d/gallery_0/photo_" + (position + 1) + ".jpg"));
+	}
+
+	private Uri share() {
+		viewer.onOptionsItemSelected(optionsMenu().findItem(R.id.share));
+		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The read grant lets the receiving app open the FileProvider URI.
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+		assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
+		return stream;
+	}
+
+	private byte[] wallpaper() throws Exception {
+		// The copy goes to the same Pictures folder that IndexTest checks.
+		File file = IndexTest.wallpaperFile("wallpaper.jpg");
+		assertTrue(file.exists());
+		return IndexTest.read(new FileInputStream(file));
+	}
+
 	private void swipe(float dx) {
 		long down = SystemClock.uptimeMillis();
 		float x = viewer.viewPager.getWidth() / 2f;
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++) {
 			// Starts at the pager's centre, moves dx/2 and then dx, and lifts at dx, with events
-			// 20 ms apart; a 200 px drag to the right lands on the previous page.
+			// 20 ms apart; a 200 px drag to the right lands on the previous page, and a -200 px
+			// drag to the left on the next one.
 			viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, actions[i], x + dx * Math.min(i, 2) / 2, 100, 0));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +124,25 @@
 	}
 
 	@Test
+	public void swipesLeftToTheNextPhoto() {
+		open(1);
+		// Set by hand, so a null after the swipe can only come from the page change.
+		viewer.viewPager.activePage = page(1);
+		swipe(-200);
+		assertEquals(2, viewer.viewPager.getCurrentItem());
+		// onPageSelected clears the active page for forward swipes too.
+		assertNull(viewer.viewPager.activePage);
+	}
+
+	@Test
+	public void swipingRightOnTheFirstPhotoStaysOnIt() {
+		open(0);
+		swipe(200);
+		// There is no page before position 0, so the pager must snap back to it.
+		assertEquals(0, viewer.viewPager.getCurrentItem());
+	}
+
+	@Test
 	public void startsOnTheFirstPhotoWithoutAnIndex() {
 		// Without an index_position extra the viewer starts at position 0.
 		open(new Intent());
@@ -125,6 +172,19 @@
 	}
 
 	@Test
+	public void captionsStayHiddenOnPagesBuiltAfterTheToggle() {
+		open(0);
+		viewer.onOptionsItemSelected(optionsMenu().findItem(R.id.captions));
+		// Position 2 is two pages away from the start, so it only comes alive with the swipe to
+		// position 1 and has to pick up the hidden state on its own.
+		swipe(-200);
+		assertEquals(1, viewer.viewPager.getCurrentItem());
+		for (int position = 0; position <= 2; position++) {
+			assertEquals(View.GONE, page(position).findViewById(R.id.caption).getVisibility());
+		}
+	}
+
+	@Test
 	public void longPressOnThePhotoOpensTheContextMenu() {
 		open(0);
 		// The long press works because the fragment registered the photo for the activity's
@@ -136,18 +196,34 @@
 	}
 
 	@Test
+	public void longPressOpensTheContextMenuOnAPageReachedBySwiping() {
+		open(0);
+		swipe(-200);
+		// Every page's fragment registers its own photo, not only the first one created.
+		page(1).findViewById(R.id.photo).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, menu.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void shareCopiesThePhotoAndOffersItThroughTheFileProvider() throws Exception {
 		open(0);
-		viewer.onOptionsItemSelected(optionsMenu().findItem(R.id.share));
-		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The read grant lets the receiving app open the FileProvider URI.
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-		assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
-		byte[] photo = IndexTest.read(viewer.getAssets().open("Photogallery_1597559644_f86c4cbf7d/gallery_0/photo_1.jpg"));
+		Uri stream = share();
 		// Position 0 is photo_1.jpg, and byte equality shows the shared file is a full copy of it.
-		assertArrayEquals(photo, IndexTest.read(viewer.getContentResolver().openInputStream(stream)));
+		assertArrayEquals(photo(0), IndexTest.read(viewer.getContentResolver().openInputStream(stream)));
+	}
+
+	@Test
+	public void shareOffersThePhotoOnScreenAfterASwipe() throws Exception {
+		open(0);
+		// The comparison below only means something if the two photos differ.
+		assertTrue(!Arrays.equals(photo(0), photo(1)));
+		assertArrayEquals(photo(0), IndexTest.read(viewer.getContentResolver().openInputStream(share())));
+		swipe(-200);
+		assertEquals(1, viewer.viewPager.getCurrentItem());
+		// A second share must copy the new page's photo rather than reuse the first copy.
+		assertArrayEquals(photo(1), IndexTest.read(viewer.getContentResolver().openInputStream(share())));
 	}
 
 	@Test
@@ -162,15 +238,27 @@
 	}
 
 	@Test
-	public void setAsWallpaperCopiesTheCurrentPhotoAndOffersItToTheSetAsChooser() {
+	public void setAsWallpaperCopiesTheCurrentPhotoAndOffersItToTheSetAsChooser() throws Exception {
 		open(1);
 		// Granted before the menu action, which is when the permission is checked.
 		shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		viewer.onOptionsItemSelected(optionsMenu().findItem(R.id.set_as_wallpaper));
-		// The copy goes to the same Pictures folder that IndexTest checks.
-		assertTrue(IndexTest.wallpaperFile("wallpaper.jpg").exists());
+		// Byte equality shows the copy is the photo at position 1, photo_2.jpg, in full.
+		assertArrayEquals(photo(1), wallpaper());
 		Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
 	}
+
+	@Test
+	public void setAsWallpaperCopiesThePhotoReachedBySwiping() throws Exception {
+		open(0);
+		// Granted before the menu action, which is when the permission is checked.
+		shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		swipe(-200);
+		assertEquals(1, viewer.viewPager.getCurrentItem());
+		viewer.onOptionsItemSelected(optionsMenu().findItem(R.id.set_as_wallpaper));
+		// The photo on screen, not the one the viewer opened with, becomes the wallpaper copy.
+		assertArrayEquals(photo(1), wallpaper());
+	}
 }
